Integrators can configure the finder line width, but the document finder shape on the camera screen ignores it. When a finder line colour is also configured, the shape's outline is drawn in that colour at a fixed built-in width, so it does not match the overlay. With both settings given, the outline should use the configured width. Configurations without a width should look as they do today.

The `FINDER_LINE_COLOR` branch colours two things: the stroke of `finderOverlay` and the outline of the `GradientDrawable` behind `R.id.mrz_nfc_document_finder`. `GradientDrawable.setStroke` takes the width and the colour together, so this branch also has to choose a width, and it always takes `R.dimen.finder_stroke_width`. The comment there says outright that `FINDER_LINE_WIDTH` changes only the overlay's width. An integrator who sets both keys therefore gets an overlay at the requested width and a document finder outline that stays at the resource width.

I want the width to be chosen where the outline is drawn: the value of `FINDER_LINE_WIDTH` if the map contains that key, and the dimension resource otherwise. The other obvious place is the branch that handles `FINDER_LINE_WIDTH`, but it would need a colour for `setStroke`, and `GradientDrawable` has no getter for its stroke colour. Reading the width from `values` while the colour is applied also means the result does not depend on which key is visited first. I move the drawable handling into a private `applyDocumentFinderStroke`, so that the branch only routes the colour, and the width choice sits next to the type check.

Suppose `finder_stroke_width` resolves to 4 pixels. With a red line colour and a line width of 8, the present code calls `setStroke(4, red)` on the shape, and the new code calls `setStroke(8, red)`. With only the red colour configured, both give `setStroke(4, red)`. Anyone who already sets both keys will see the outline change, which is the purpose of this work.

One case stays open on purpose. If only the width is configured, the colour branch does nothing, and the shape keeps the stroke from its own drawable. Changing that would mean inventing a default colour, so I state the limit in the KDoc. A width of 0 is passed through as given, and `GradientDrawable` then draws no outline. A drawable of any other type is still left alone, and the `!!` on the view lookup still throws if the view is missing. The configured value goes to `setStroke` unconverted, so it counts as pixels there. The overlay's width setter probably treats its `Int` the same way, but that still has to be checked, because otherwise the two lines would differ on dense screens.

`BaseNfcPassportFragment` calls `applyAllConfigValues` with the views and the context, and that call needs no change because the new function is private. A test should apply a map with both keys and check that the shape receives the configured width and colour. A second test should give only the colour and expect the resource width. A third should give only the width and expect no `setStroke` call on the shape.

@@ -79,6 +79,27 @@
         // without a branch reach the empty else.
         ConfigKey.values().forEach {
             applyConfigValue(it,mrzCameraViewModel, nfcPassportViewModel, mrzCameraView, nfcPassportView, context)
+        }
+    }
+
+    /**
+     * Draws the outline of the document finder shape in [finderColor]. The width is the
+     * FINDER_LINE_WIDTH value in pixels when that key is set, otherwise the dimension resource.
+     * Without a FINDER_LINE_COLOR this is not called, and the shape keeps its own stroke.
+     */
+    private fun applyDocumentFinderStroke(mrzCameraView: MRZCameraView, context: Context, finderColor: Int) {
+        // The !! throws if the document finder ImageView is missing from mrzCameraView's
+        // hierarchy.
+        val shapeDrawable = mrzCameraView.findViewById<ImageView>(R.id.mrz_nfc_document_finder)!!.drawable
+        // Only a GradientDrawable can take a new stroke here. Any other drawable keeps its look,
+        // and only the overlay stroke changes.
+        if (shapeDrawable is GradientDrawable) {
+            val strokeWidth = if (values.containsKey(ConfigKey.FINDER_LINE_WIDTH.key)) {
+                values[ConfigKey.FINDER_LINE_WIDTH.key] as Int
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.finder_stroke_width)
+            }
+            shapeDrawable.setStroke(strokeWidth, finderColor)
         }
     }
 
@@ -192,16 +213,7 @@
                     invokeIfPresent(key) {
                         val finderColor = values[key.key] as Int
                         finderOverlay.setStrokeColor(finderColor)
-                        // The !! throws if the document finder ImageView is missing from
-                        // mrzCameraView's hierarchy.
-                        val shapeDrawable = mrzCameraView.findViewById<ImageView>(R.id.mrz_nfc_document_finder)!!.drawable
-                        // Only a GradientDrawable can take a new stroke here. Any other drawable
-                        // keeps its look, and only the overlay stroke changes.
-                        if (shapeDrawable is GradientDrawable) {
-                            // The stroke width comes from a dimension resource, not from
-                            // FINDER_LINE_WIDTH. That key changes only the overlay's width.
-                            shapeDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.finder_stroke_width), finderColor)
-                        }
+                        applyDocumentFinderStroke(mrzCameraView, context, finderColor)
                     }
                 }
                 ConfigKey.FINDER_TEXT_HINT_COLOR -> {
